When the Pangle banner adapter receives an interaction event while no show listener is set, it logs the event and then loses it. A listener assigned slightly later never learns that the banner was shown, so the network impression is missing too.

Events that arrive without a listener should wait and reach the next non-null listener when it is assigned, each one once and in arrival order. This also applies while a listener is temporarily cleared. Destroying the adapter should drop whatever is still waiting. With a listener in place, events should arrive immediately, as they do today.

The interaction callbacks forward each Pangle event through a safe call on `showListener`, for example `showListener?.onClicked()`. `showListener` is a plain nullable property that starts as null, so whenever it is null the safe call does nothing. The KDoc above `bannerInteractionListener` says so itself: without a show listener, the event is only logged. Nothing remembers the event, and assigning a listener afterwards has no effect on what was missed.

This matters most for `onAdShowed`, because that one callback produces both `onShowed` and `onNetworkImpression`. The adapter declares `networkImpressionAware` as true, so the surrounding code probably relies on it for impressions. The comment in `load` also claims that no interaction event is lost because the interaction listener is registered before `onLoaded`. That ordering only covers Pangle's side of the chain. If `showListener` is assigned after the view is already on screen, the event is received and still goes nowhere.

Requiring callers to assign `showListener` before `load` would put the burden in the wrong place. The property is mutable and nullable, and nothing in its declaration suggests an order. The C2S network code constructs this adapter with only the banner ad, so the show listener is supplied later by someone else, and when that happens still has to be checked. Registering the Pangle interaction listener later is no better, because Pangle could then report an event to nobody. Holding events inside the adapter closes the gap whatever order the caller uses, and the constructor stays as it is.

I therefore keep a private list of pending events, each stored as a function that takes an `AdapterShowListener`. The callbacks go through one helper, `notifyShowListener`, which calls the current listener if there is one and otherwise appends the event to the list. A custom setter on `showListener` stores the new value and, if it is not null, delivers the pending events to it. Storing functions avoids a parallel enum of event kinds and a `when` to translate them back, which would be a lot of structure for four listener calls.

Take a banner that reports `onAdShowed` while `showListener` is null, after which a listener is assigned. Under the present lines that listener receives zero calls. Under the new lines the assignment itself triggers `onShowed` and then `onNetworkImpression`, once each. If `onAdClicked` had also arrived before the assignment, `onClicked` would follow as the third call. In the ordinary case, where the listener is set first and `onAdClicked` then arrives, `onClicked` is called once and immediately, both now and afterwards, and nothing is stored.

Delivery needs care with re-entrancy, because a listener may assign `showListener` again from inside a callback. `deliverPendingShowEvents` copies the list and clears it before calling anything, so a nested assignment finds an empty list and cannot repeat an event. The rest of the copied events still go to the listener that started the delivery. In `onAdShowed` I keep two separate notifications instead of bundling them. Today `showListener` is read anew for each of the two calls, so a listener swapped during `onShowed` changes who receives `onNetworkImpression`, and separate notifications preserve that.

Setting `showListener` to null delivers nothing and keeps the list, so events that arrive while a listener is detached go to whichever listener is assigned next. Destruction is different, since a replay from a banner that has been torn down would be misleading. `destroy` therefore clears the list, and it does so after `bannerAd.destroy()`, so that an event raised synchronously by that call without a listener is dropped as well. `view` is still left alone there. An event that Pangle sent after `destroy` had returned would be held again, but I expect that to be rare and do not add a destroyed flag for it.

The list is not synchronized. Pangle probably delivers its callbacks on the main thread and `showListener` is probably assigned there too, but that is worth confirming. A lock held while calling a listener would bring its own risks, so I would not add one without a concrete need. The list can only grow while no listener is set, and each entry is a small function, so I see no reason to cap it.

A test should capture the interaction listener given to a fake banner ad, fire `onAdShowed` with no show listener, assign one and expect `onShowed` followed by `onNetworkImpression`. Assigning a second listener should then deliver nothing. Further cases should cover immediate delivery when a listener is already set, and an event that is pending when `destroy` runs and must not reach a listener assigned afterwards. The comments that describe events as only logged have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Presents a Pangle banner that was already loaded during bidding. load reports the ad's price to
  * Pangle as the winning one, wires Pangle's interaction callbacks to showListener, exposes the
  * banner through view and then signals onLoaded. view stays null until load runs, and it is
- * assigned before onLoaded fires. destroy hands cleanup back to the Pangle ad.
+ * assigned before onLoaded fires. Interaction events that arrive while showListener is null are
+ * held and delivered to the next listener that is set. destroy drops the held events and hands
+ * cleanup back to the Pangle ad.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -26,7 +28,23 @@
     override var networkImpressionAware: Boolean = true
 
     override var loadListener: LoadableListener? = null
+
+    /**
+     * Interaction events that arrived while showListener was null, oldest first.
+     */
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+
+    /**
+     * Setting a non-null listener delivers the pending events to it before the setter returns.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingShowEvents(value)
+            }
+        }
+
     override var view: View? = null
 
     override fun load() {
@@ -38,7 +56,7 @@
         bannerAd.win(price)
 
         // The listener and view are set before onLoaded, so the loaded callback can read view and
-        // no interaction event is lost.
+        // no interaction event is lost. Events that come before showListener is set are held.
         bannerAd.setAdInteractionListener(
             bannerInteractionListener()
         )
@@ -49,31 +67,52 @@
     }
 
     /**
-     * Only the Pangle ad is destroyed. view keeps whatever value load assigned.
+     * The Pangle ad is destroyed and pending events are dropped. view keeps whatever value load
+     * assigned.
      */
     override fun destroy() {
         bannerAd.destroy()
+        pendingShowEvents.clear()
+    }
+
+    /**
+     * Passes the event to showListener, or holds it until a listener is set.
+     */
+    private fun notifyShowListener(event: (AdapterShowListener) -> Unit) {
+        val listener = showListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            pendingShowEvents.add(event)
+        }
+    }
+
+    private fun deliverPendingShowEvents(listener: AdapterShowListener) {
+        // Cleared before delivery, so a listener that sets showListener again gets no repeats.
+        val events = pendingShowEvents.toList()
+        pendingShowEvents.clear()
+        events.forEach { event -> event(listener) }
     }
 
     /**
      * Each Pangle event is logged and forwarded to showListener. If no show listener is set, the
-     * event is only logged.
+     * event is logged and held for the next one.
      */
     private fun bannerInteractionListener() = object : PAGBannerAdInteractionListener {
         override fun onAdShowed() {
             XMediatorLogger.debug(Category.pangleBidding) { "$tag: onAdShowed" }
-            showListener?.onShowed()
-            showListener?.onNetworkImpression()
+            notifyShowListener { it.onShowed() }
+            notifyShowListener { it.onNetworkImpression() }
         }
 
         override fun onAdClicked() {
             XMediatorLogger.debug(Category.pangleBidding) { "$tag: onAdClicked" }
-            showListener?.onClicked()
+            notifyShowListener { it.onClicked() }
         }
 
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.pangleBidding) { "$tag: onAdDismissed" }
-            showListener?.onDismissed()
+            notifyShowListener { it.onDismissed() }
         }
     }
 }
